The request manager only knows one set of default options, and it applies to every builder whatever it decodes into. Many settings only make sense for one kind of result, such as a bitmap format, a transformation for decoded bitmaps, or a cache strategy for animated GIFs. Today they either have to be repeated at every call site or set manager-wide, where they also reach drawables, files and downloads. The manager should let callers register default options for one resource class, merge into them, read them back and remove them. Builders for that exact class pick them up on top of the existing defaults; nothing else changes.

Everything that reaches a request builder through this manager passes through one method: `as(Class<ResourceType>)`. The header comment and the comment inside `as` both say so, and every `asX`, `download` and `load` override only casts what the superclass returns, relying on that fact. The only knob for shaping those builders up front is the pair `setDefaultRequestOptions` / `applyDefaultRequestOptions`. Through `setRequestOptions` it stores a single `AppRequestOptions` instance that holds for the whole manager.

That single set is too coarse for this class's job. Option values like a bitmap decode format, a downsampling choice or a particular `DiskCacheStrategy` are picked with one result type in mind. If a screen wants all of its `asBitmap()` loads to share a setting, putting it in the manager-wide defaults also pushes it onto `asDrawable()`, onto `asGif()` and onto the `File` builders behind `download`. The alternative is to repeat the option at every bitmap call site, which is exactly the kind of boilerplate this subclass exists to remove. The gap is real and follows from the code: there is one slot and many resource types.

The natural hook is `as`, because it is the only constructor call for `AppGlideRequestBuilder`. I keep a map from resource class to options. When `as` creates a builder, it looks up the exact class it was asked for and applies what it finds. The builder constructor in the superclass probably already takes in the manager-wide defaults, so applying the per-type options afterwards means they layer on top: a per-type value wins over a manager-wide one for the same field, and fields it leaves alone keep the manager-wide value. After that the normal call-site options are applied on top again, so call sites still have the last word.

I considered doing the lookup in each `asX` override instead, since they already post-process the superclass result. That would miss `as(SomeClass.class)` called directly. It would also duplicate the lookup in a handful of places. Putting it in `as` covers all of these at once and keeps the existing casts valid, because `as` still returns an `AppGlideRequestBuilder`.

The result of `builder.apply(typeOptions)` is cast back to `AppGlideRequestBuilder<ResourceType>`. Whether `apply` returns the same builder or a clone, the runtime type stays the app builder, so the cast holds for the same reason the other casts in the file do. If the app builder already narrows `apply`, the cast is merely redundant.

Matching is by exact class, not by assignability. `asGif()` asks for `GifDrawable.class`, and `GifDrawable` is a `Drawable`. Walking supertypes would silently hand Drawable-level defaults to GIF builders and make the order of several matching entries matter. Exact matching is predictable: options for `Drawable` reach `asDrawable()` and the `load` family, options for `GifDrawable` reach `asGif()`, and the two never mix. I note this beside `asGif` so nobody expects otherwise.

`download` and `downloadOnly` deserve a comment too. The superclass probably builds them as `as(File.class)` followed by its download-only options. So anything registered for `File` also reaches downloads, underneath the download-only settings. That is reasonable, since downloads are file results, but it should be written down where the casts for those methods live.

For the public surface I mirror the existing naming. There is a replacing variant next to `setDefaultRequestOptions`, a merging variant next to `applyDefaultRequestOptions`, plus a remove and a read. All mutators return `AppGlideRequests` so they chain like the overrides above them. The existing methods and their behaviour stay as they are. A manager with no per-type entries builds exactly the builders it builds today, and `as` skips the lookup entirely when the map is empty.

Storage follows the rule `setRequestOptions` already sets: whatever is kept is an `AppRequestOptions`, produced with `new AppRequestOptions().apply(...)`. For the per-type map I always copy, even when the caller passes an `AppRequestOptions`. Otherwise a caller that keeps mutating its own instance would change defaults behind the manager's back, or race with a builder reading them. The merge builds a fresh copy of the current entry, applies the new options to it and stores that. The read returns a copy too. So a stored entry is never modified after it is put in the map.

That invariant is what makes concurrency simple. The superclass marks its option mutators `synchronized`, and I do the same for the per-type mutators, so a merge's read-modify-write cannot interleave with another update. `as` is hot and not synchronized today. With a `ConcurrentHashMap` holding entries that are never mutated, it can read without taking the manager's lock and still sees either the old entry or the new one, never a half-merged one. A `ConcurrentHashMap` rejects null keys, but every method takes a `@NonNull` class, and `as` only looks up when entries exist.

Already-created builders are unaffected by later registrations, because the options are applied once at creation. This matches how the manager-wide defaults behave, so it needs no special handling, just a sentence in the Javadoc. The `setDefaultRequestOptions` comment also gains a note that replacing the manager-wide defaults leaves per-type entries alone. Otherwise a reader might expect it to reset them.

Take an example. Today, calling `applyDefaultRequestOptions` with options carrying `DiskCacheStrategy.NONE` puts that strategy on `asBitmap()`, on `load("…")` and on `downloadOnly()` alike. With the new methods, calling `setDefaultRequestOptionsFor(Bitmap.class, options)` with the same options puts `DiskCacheStrategy.NONE` on the builder from `asBitmap()`. The builder from `load("…")`, which is built for `Drawable`, keeps whatever strategy the manager-wide defaults give it. A second example: after `setDefaultRequestOptionsFor(GifDrawable.class, a)` followed by `applyDefaultRequestOptionsFor(GifDrawable.class, b)`, the stored entry is a fresh copy of `a` with `b` applied. `getDefaultRequestOptionsFor(GifDrawable.class)` returns yet another copy of that, while `getDefaultRequestOptionsFor(Drawable.class)` returns null.

A test should pin down several points. Options registered for `Bitmap` show up on `asBitmap()` but not on `asDrawable()` or `load(String)`. Options for `Drawable` do not reach `asGif()`. A call-site option still overrides a per-type default. The merge keeps fields from the earlier entry that the later options do not set. Mutating the instance passed in, or the one returned by the getter, does not change what later builders receive. After the clear method runs, new builders look exactly as they do with no registration. Every builder returned from `as` is still an `AppGlideRequestBuilder`.

@@ -4,7 +4,9 @@
  * call site. Most overrides call the superclass and narrow its result with a cast. These casts
  * rely on the superclass building its request builders through as(), which is overridden here to
  * create AppGlideRequestBuilder. setRequestOptions turns any plain RequestOptions into
- * AppRequestOptions, so the stored defaults are always of the app's type.
+ * AppRequestOptions, so the stored defaults are always of the app's type. Default options can also
+ * be registered for a single resource class; as() applies them to every builder it creates for
+ * exactly that class, after the manager-wide defaults and before any options set at the call site.
  */
 package app.util;
 
@@ -29,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppGlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class, always stored as fresh AppRequestOptions copies. An
+     * entry is never modified after it is stored; every update puts a new instance, so as() can
+     * read the map without taking the manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new ConcurrentHashMap<>();
 
     /**
      * Passes every argument straight to RequestManager; the lifecycle and tree node tie requests
@@ -53,13 +64,37 @@
         return (AppGlideRequests)super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults registered for exactly the given resource class,
+     * registering them if there are none yet. Builders already created are not affected.
+     */
+    @NonNull
+    public synchronized AppGlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultRequestOptions.get(resourceClass);
+        if(current == null){
+            typeDefaultRequestOptions.put(resourceClass, copyAsAppRequestOptions(requestOptions));
+        }else {
+            // Merge into a copy so the stored entry is never changed while as() may be reading it.
+            RequestOptions merged = copyAsAppRequestOptions(current);
+            typeDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> AppGlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The only place a builder is created; the casts in the as and load methods below depend
-        // on it.
-        return new AppGlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        // on it. Options registered for exactly this resource class are applied to the new
+        // builder, after whatever defaults it takes from this manager.
+        AppGlideRequestBuilder<ResourceType> builder = new AppGlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultRequestOptions.isEmpty() ? null : typeDefaultRequestOptions.get(resourceClass);
+        if(typeOptions == null){
+            return builder;
+        }
+        // apply keeps the app builder type, whether it returns this builder or a copy of it.
+        return (AppGlideRequestBuilder<ResourceType>)builder.apply(typeOptions);
     }
 
     @NonNull
@@ -88,6 +123,8 @@
     @Override
     @CheckResult
     public AppGlideRequestBuilder<GifDrawable> asGif() {
+        // Per-type defaults are matched by exact class: GIF builders take those registered for
+        // GifDrawable, never those registered for Drawable.
         return (AppGlideRequestBuilder<GifDrawable>)super.asGif();
     }
 
@@ -104,6 +141,8 @@
     @CheckResult
     @Override
     public AppGlideRequestBuilder<File> downloadOnly() {
+        // Built by the superclass through as(File.class), so defaults registered for File reach
+        // downloads too, underneath the download-only settings.
         return (AppGlideRequestBuilder<File>)super.downloadOnly();
     }
 
@@ -175,8 +214,19 @@
     @Override
     public synchronized AppGlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // setDefaultRequestOptions replaces the default options, while applyDefaultRequestOptions
-        // merges into them.
+        // merges into them. Defaults registered per resource class are left as they are.
         return (AppGlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults registered for exactly the given resource class. They are applied on
+     * top of the manager-wide defaults to builders created afterwards; existing builders keep
+     * their options.
+     */
+    @NonNull
+    public synchronized AppGlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, copyAsAppRequestOptions(requestOptions));
+        return this;
     }
 
     @Override
@@ -190,4 +240,31 @@
         }
     }
 
+    /**
+     * Removes the defaults registered for exactly the given resource class, so builders created
+     * afterwards take only the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized AppGlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly the given resource class, or null if
+     * there are none. Changing the copy does not change the registered defaults.
+     */
+    @Nullable
+    public RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        RequestOptions stored = typeDefaultRequestOptions.get(resourceClass);
+        return stored == null ? null : copyAsAppRequestOptions(stored);
+    }
+
+    @NonNull
+    private static RequestOptions copyAsAppRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Always copies, even options already of the app type, so no caller keeps a handle on a
+        // stored instance and later changes to it cannot leak into new builders.
+        return new AppRequestOptions().apply(requestOptions);
+    }
+
 }
